The study tests cover only part of what follow-read and word training promise. The replay is checked only with continuous mode switched on, so a screen that always advances would pass. A recording's time limit is checked only for not cutting a later recording, never for ending one that nobody finishes. A repeated recording is never scored, and only one word round is ever played. We want these outcomes pinned: staying on the sentence, ending at the limit, scoring the repeat, and counting only completed rounds with the latest result kept. Every existing check must remain.

The follow-read scoring test switches the replay on, taps "连续：关" and ends by requiring "2 / n", the second line's text and "已自动进入第 2 句". Those assertions all describe continuous mode. Nothing requires the opposite, so a follow-read screen that ignores the switch and always advances after a replay satisfies that test completely. That is the largest gap here, because the switch exists only to make this difference.

The second gap concerns the time limit. The retry test states in a comment that the first recording's limit is 4.16 s from its start. It then idles 2_500 ms after "● 再录一次" and requires "■ 完成录音" to be shown. This proves that an old limit does not cut a new recording. It says nothing about a limit that should fire, so removing the limit altogether would leave the assertion true.

The same test stops as soon as it sees the finish control. The second recording is never finished, so its score and its attempt go unchecked. An attempt counter stuck at 1 would pass, because the last count the test compares is the one after the retry.

The word test plays one round of two questions and checks the counters once, after the last answer. A counter that is raised on the first answer and left alone on the second would reach the same final value. Equally, nothing shows that a later round increases the number of completed rounds and replaces the last score and total, because there is no later round.

The helpers partly explain why these cases are missing. record() taps the microphone control, writes the audio, idles two seconds and taps the finish control in one go. A test that wants the recording to keep running, or that starts from "● 再录一次", cannot use it. I therefore split it: beginRecording taps a given control and writes the file, and record() calls it, idles 2_000 ms and finishes. The default label is the one record() taps today, so its two existing uses go through the same steps in the same order.

The byte array stays as it is: 42_000 bytes, of which the first 35_700 are non-zero and the rest are zero. It has to be written after the tap, as now, because starting a recording probably prepares or clears the cache file. Keeping the write inside beginRecording means that no test can get that order wrong.

The replay scenario needs the same preparation twice: sign-in, the microphone permission, KEY_FOLLOW_AUTO_REPLAY, the media info and the create listener. I move that block into openWithReplay, which receives the list that collects the player shadows. The alternative is to toggle continuous mode off again at the end of the existing test. By then the screen has already moved to the second sentence, though, and a failure there would be hard to attribute. A separate test that starts with the switch untouched is clearer.

For the continuous-off case I reuse the timing of the existing test. The fake media lasts 1_000 ms and the test idles 1_000 + 700 ms. With the switch tapped, the present test requires "2 / n" at that point. With the switch left at "连续：关", the new test requires "1 / n", the first line's text, no "已自动进入第 2 句", and a player that is no longer in State.STARTED. The last condition matters, because without it the screen could appear to stay only because the replay has not ended yet.

I also require "● 再录一次" there and an attempt count of 1. The retry test already taps that control after a score, so the label is known from there. Whether it is also offered once a replay has ended is probably so, and it is the behaviour a learner needs when the screen does not advance.

For the limit I bracket the 4.16 s on both sides. After 4_000 ms of looper time the finish control must still be shown, which excludes a limit that fires too early. After another 500 ms, so 4_500 ms in total, it must be gone without anyone tapping it. Under the present tests a recording left alone for 4_500 ms is never examined at all. I then wait for the official score and compare the displayed number with LearningStore, as the scoring test does. I expect the limit to lead into the same scoring as the finish control. This is an inference from the word "cut" in the existing comment, so it is the first thing to check if that wait fails.

In the retry test I keep the 2_500 ms idle and its assertion, and then finish the second recording by hand. That recording is 2.5 s old, below the 4.16 s limit, so the manual finish is what ends it. Waiting for "官方评分" alone could be satisfied by text left over from the first score. I therefore wait until followReadAttempts is 2 and the score text is shown, which only a second successful scoring can achieve.

For word training, beginRound takes the number of words that remain and the words to take out of the selection. With "familiar", "attention" and "rhythm" taken out, the start control reads two words, exactly as the present test expects. Taking "magic" out as well leaves one word, quiet, whose right meaning the test already knows. This gives a round that can be predicted without knowing any other word's meaning.

The new word test answers the first of two questions and requires completedWordRounds to be 0, then answers the second and requires 1. It closes the result and the screen, and builds another WordTrainingActivity from the same intent. I prefer this to a second round on the same screen, because whether the selection survives a round is not something these tests establish. A fresh screen probably starts with the full selection again. The single question is answered correctly, so the dialog must start with "答对 1 / 1" and the counters must read 2, 1 and 1: two completed rounds, last score 1, last total 1. The old total of 2 must be gone, so a result that keeps the first round's values fails.

The remaining adjustments are small. assertFalse needs its import, and the file comment has to mention the stay on the sentence, the time limit and the additional word round, since it describes what the tests check. No existing assertion is removed or weakened, and the final counters of the present word test stay in place. All waiting continues to use looper time or ReaderHarness.waitFor, so the new idles add no real delay.

@@ -2,8 +2,9 @@
  * Opens the intensive reader on the first stub article, waits until the bound
  * DemoMediaPlayerService has loaded it, taps a dock control and builds the screen it starts, then
  * drives that screen by its visible text. The follow-read tests write a fake recording into the
- * cache file the screen reads, then check the score, the word colours, the replay and the advance
- * to the next sentence; the word test answers two questions and checks LearningStore's counters.
+ * cache file the screen reads, then check the score, the word colours, the replay, the advance to
+ * the next sentence or the stay on the current one, and the time limit of a recording; the word
+ * tests answer one or two rounds and check LearningStore's counters.
  * Sign-in goes through StubSignIn, and waits use ReaderHarness.waitFor or Robolectric's looper
  * clock.
  */
@@ -28,6 +29,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,29 +91,28 @@
         return Robolectric.buildActivity(screen, started).setup().get()
     }
 
-    /** Records the shown sentence: the host's recorder fills its file; the last 15% is silence. */
-    private fun FollowReadActivity.record() {
-        tap("● 使用麦克风跟读")
+    /**
+     * Taps the record control [label] and writes the fake audio, whose last 15% is silence, into
+     * the recording's file. The recording is still running afterwards.
+     */
+    private fun FollowReadActivity.beginRecording(label: String = "● 使用麦克风跟读") {
+        tap(label)
         // 42_000 * 85 / 100 = 35_700 bytes cycle through 1 to 251 and are never zero; the last
         // 6_300 bytes are zero.
         val audio = ByteArray(42_000) { if (it < 42_000 * 85 / 100) (it % 251 + 1).toByte() else 0 }
         File(cacheDir, "follow-read-latest.m4a").writeBytes(audio)
+    }
+
+    /** Records the shown sentence and finishes the recording by hand. */
+    private fun FollowReadActivity.record() {
+        beginRecording()
         // Two seconds of looper time pass between starting and finishing the recording.
         idleFor(2_000)
         tap("■ 完成录音")
     }
 
-    /**
-     * Null when the text is not Spanned or the word's range has no foreground colour span or
-     * several.
-     */
-    private fun colourOf(text: CharSequence, word: String): Int? {
-        val start = text.indexOf(word)
-        return (text as? Spanned)?.getSpans(start, start + word.length, ForegroundColorSpan::class.java)?.singleOrNull()?.foregroundColor
-    }
-
-    @Test
-    fun followReadScoresARecordedSentenceReplaysItAndAdvances() {
+    /** Signed-in follow-read that replays each scored recording; [players] collects the players created. */
+    private fun openWithReplay(players: MutableList<ShadowMediaPlayer>): FollowReadActivity {
         StubSignIn.signIn(context)
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Hear the recording after the score (the follow-read setting a settings screen would store).
@@ -119,9 +120,29 @@
         // Every MediaPlayer reports a 1_000 ms length; the create listener collects each player's
         // shadow so the replay can be inspected.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return openFromReader("跟读原文", FollowReadActivity::class.java)
+    }
+
+    /** Takes the [dropped] words out of the selection and starts a round with the [size] words left. */
+    private fun WordTrainingActivity.beginRound(size: Int, vararg dropped: String) {
+        dropped.forEach { tap("选择 $it") }
+        tap("学习选中的${size}个单词")
+    }
+
+    /**
+     * Null when the text is not Spanned or the word's range has no foreground colour span or
+     * several.
+     */
+    private fun colourOf(text: CharSequence, word: String): Int? {
+        val start = text.indexOf(word)
+        return (text as? Spanned)?.getSpans(start, start + word.length, ForegroundColorSpan::class.java)?.singleOrNull()?.foregroundColor
+    }
+
+    @Test
+    fun followReadScoresARecordedSentenceReplaysItAndAdvances() {
         val players = ArrayList<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val follow = openFromReader("跟读原文", FollowReadActivity::class.java)
+        val follow = openWithReplay(players)
         val first = article.lines[0].origin
         assertTrue(follow.shows("1 / ${article.lines.size}") && follow.shows(first))
         follow.tap("连续：关")
@@ -152,6 +173,27 @@
     }
 
     @Test
+    fun followReadStaysOnTheSentenceAfterTheReplayWhenContinuousIsOff() {
+        val players = ArrayList<ShadowMediaPlayer>()
+        val follow = openWithReplay(players)
+        assertTrue(follow.shows("连续：关"))
+
+        follow.record()
+        ReaderHarness.waitFor("the official score") { follow.shows("官方评分") }
+        val replay = players.single()
+        assertEquals(ShadowMediaPlayer.State.STARTED, replay.state)
+
+        // The same looper time that brings up the next sentence in continuous mode.
+        idleFor(1_000 + 700)
+        assertFalse(replay.state == ShadowMediaPlayer.State.STARTED)
+        assertTrue(follow.shows("1 / ${article.lines.size}") && follow.shows(article.lines[0].origin))
+        assertFalse(follow.shows("已自动进入第 2 句"))
+        // The sentence can be recorded again, and the replay counted no further attempt.
+        assertTrue(follow.shows("● 再录一次"))
+        assertEquals(1, LearningStore(context).snapshot().followReadAttempts)
+    }
+
+    @Test
     fun followReadShowsAScoringErrorAndRetriesTheRecording() {
         StubSignIn.signIn(context)
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -170,20 +212,43 @@
         assertEquals(1, LearningStore(context).snapshot().followReadAttempts)
 
         // Recorded again: the first recording's time limit (4.16 s from its start) doesn't cut this one.
-        follow.tap("● 再录一次")
+        follow.beginRecording("● 再录一次")
         // 2.5 s of looper time after recording again; the finish control still showing means the
         // recording was not cut.
         idleFor(2_500)
         assertTrue(follow.shows("■ 完成录音"))
+        // Finished by hand, the repeat is scored as an attempt of its own.
+        follow.tap("■ 完成录音")
+        ReaderHarness.waitFor("the second score") {
+            LearningStore(context).snapshot().followReadAttempts == 2 && follow.shows("官方评分")
+        }
+    }
+
+    @Test
+    fun followReadScoresARecordingThatReachesItsTimeLimit() {
+        StubSignIn.signIn(context)
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val follow = openFromReader("跟读原文", FollowReadActivity::class.java)
+
+        follow.beginRecording()
+        // The first sentence allows 4.16 s, so the recording still runs 4 s after its start.
+        idleFor(4_000)
+        assertTrue(follow.shows("■ 完成录音"))
+        // Nobody taps the finish control; 4.5 s after the start the limit has ended the recording.
+        idleFor(500)
+        assertFalse(follow.shows("■ 完成录音"))
+        ReaderHarness.waitFor("the official score") { follow.shows("官方评分") }
+        val learning = LearningStore(context).snapshot()
+        assertEquals(1, learning.followReadAttempts)
+        assertTrue(follow.shows("官方评分 ${learning.lastFollowReadScore} · 美音"))
     }
 
     @Test
     fun wordTrainingScoresARoundAndRecordsIt() {
         StubSignIn.signIn(context)
         val training = openFromReader("单词训练", WordTrainingActivity::class.java)
-        // After these three taps the start control reads two selected words.
-        listOf("familiar", "attention", "rhythm").forEach { training.tap("选择 $it") }
-        training.tap("学习选中的2个单词")
+        // Without these three the start control reads two selected words.
+        training.beginRound(2, "familiar", "attention", "rhythm")
 
         assertTrue(training.shows("学习 1 / 2") && training.shows("quiet"))
         // The same meaning answers both questions: it is expected to be right for quiet and wrong
@@ -204,4 +269,30 @@
         training.tap("返回")
         assertTrue(training.isFinishing)
     }
+
+    @Test
+    fun wordTrainingCountsOnlyCompletedRoundsAndKeepsTheLatestResult() {
+        StubSignIn.signIn(context)
+        val training = openFromReader("单词训练", WordTrainingActivity::class.java)
+        training.beginRound(2, "familiar", "attention", "rhythm")
+        training.tap("adj. 安静的；轻声的")
+        // The second question is still open, so the round doesn't count yet.
+        assertTrue(training.shows("学习 2 / 2"))
+        assertEquals(0, LearningStore(context).snapshot().completedWordRounds)
+        training.tap("adj. 安静的；轻声的")
+        assertEquals(1, LearningStore(context).snapshot().completedWordRounds)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        training.tap("返回")
+
+        // A new screen for the same article; this time only quiet is left in the selection.
+        val again = Robolectric.buildActivity(WordTrainingActivity::class.java, training.intent).setup().get()
+        again.beginRound(1, "familiar", "attention", "rhythm", "magic")
+        assertTrue(again.shows("学习 1 / 1") && again.shows("quiet"))
+        again.tap("adj. 安静的；轻声的")
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("答对 1 / 1"))
+        // The rounds add up; the last score and total are those of the second round.
+        val learning = LearningStore(context).snapshot()
+        assertEquals(listOf(2, 1, 1), listOf(learning.completedWordRounds, learning.lastWordScore, learning.lastWordTotal))
+    }
 }
